Callers of the query-by-system-name service in Java deal with the system key as a Long, while JSON clients always see it as a string, for example "42" instead of 42. Code that has to bridge the two, such as matching a key that came back from a JSON client or passing the key on as text, converts it by hand each time. That is easy to get wrong, especially for a missing key or stray whitespace. The result object should offer the key in the same text form the JSON uses, in both directions. The JSON output itself must not change.

This class is the result item of queryRcSystemBySysName, which returns a list of these objects. Each one carries a sysName and a sysId. The sysId field has @JSONField(serializeUsing = ToStringSerializer.class), so fastjson writes the key as a JSON string. The header comment says this too: a key of 42 appears as "42". On the Java side the only accessors are getSysId and setSysId, both typed Long. Nothing in the class converts between the two forms.

That gap shows up whenever Java code meets the key in its string form. An obvious case is a client that sends back a key it received, or code that builds a lookup keyed by the same text the JSON carries. The usual ad hoc conversions have sharp edges. String.valueOf(getSysId()) on a missing key gives the four-letter text "null", not a missing value. Long.valueOf on text with a trailing space throws a bare NumberFormatException. The text form is part of this object's job, since the class itself decides that the key travels as text. So the conversion belongs here, not scattered through callers.

I plan a read accessor, getSysIdText, that returns getSysId().toString(), or null when no key is set. I also plan a write accessor, setSysIdText, that parses the text and stores it through setSysId. Both go through the existing getter and setter rather than the field. The header comment says equals, hashCode and toString read through the getters so that a subclass overriding a getter stays consistent. The new accessors should follow the same rule. The parsing itself lives in a public static parseSysId, so a caller holding only the text can also get a Long without creating a result object.

The main risk is fastjson. It treats any public getX/setX pair as a bean property. Left alone, the JSON would gain a "sysIdText" key, and deserialization would accept one. That would change the wire format other clients probably rely on. So the getter carries @JSONField(serialize = false) and the setter @JSONField(deserialize = false). JSONField is already imported and already used here, so no new import is needed. parseSysId is static and is not a bean property, so fastjson ignores it. Java serialization is unaffected because no field is added. equals, hashCode and toString stay exactly as they are, since the key is still the single Long sysId.

I considered changing the field's serializer or adding a String field next to the Long. I rejected both. The first changes the JSON. The second duplicates state, and then equals, hashCode and toString would either ignore it or have to reconcile two copies of one value. Deriving the text from the Long on demand keeps one source of truth.

For parsing, null and blank text (after trim) map to a null key. That mirrors getSysIdText returning null for a missing key, so the two round-trip. Surrounding whitespace is dropped before Long.valueOf. Anything Long.valueOf rejects becomes an IllegalArgumentException whose message quotes the original text and which keeps the NumberFormatException as its cause. NumberFormatException is itself an IllegalArgumentException, so callers catching IllegalArgumentException still work. Long.valueOf accepts a leading sign, so "-7" parses. "007" parses to 7, and its text form then reads "7". That is fine, because the JSON would also write "7". "42.0", hex and values beyond the range of long are rejected.

Two examples show the difference. An item with sysId 42 today gives "42" only in JSON, while Java code doing String.valueOf(getSysId()) also gets "42". After the change, getSysIdText() returns "42", matching the JSON. An item with no key today yields "null" through String.valueOf. After the change getSysIdText() returns a real null. In the other direction, setSysIdText(" 42 ") stores 42L, and the object then equals one built with setSysId(42L), with the same hashCode and toString. setSysIdText("abc") throws IllegalArgumentException with the message "sysId is not a valid number: abc".

The header comment needs one more sentence so it stays accurate. It should say the text accessors exist and that they are kept out of JSON. The remark that the JSON shows "42" stays true as written.

A test should check several things. toJSONString on an item with sysName "a" and sysId 42 still yields exactly the keys sysName and sysId, with sysId as "42" and no sysIdText. Parsing a JSON object containing a sysIdText key leaves sysId untouched. getSysIdText and setSysIdText round-trip for 42, for -7, and for null. Blank text clears the key. Malformed text throws IllegalArgumentException with the quoted message.

@@ -3,6 +3,8 @@
  * over both fields. fastjson writes the key through ToStringSerializer, so a key of 42 appears in
  * JSON as the string "42" rather than a number. equals, hashCode and toString all read the fields
  * through the getters, so a subclass that overrides a getter changes all three together.
+ * getSysIdText and setSysIdText give Java callers the key in that same text form; both are kept
+ * out of JSON, so the output still carries only the sysName and sysId keys.
  */
 package com.normelia.data.resourcecatalog.api.rcsystem.bo;
 
@@ -30,12 +32,31 @@
         return sysId;
     }
 
+    /**
+     * The key in the same text form that fastjson writes for sysId, or null when no key is set.
+     * Kept out of JSON so the output still carries only sysName and sysId.
+     */
+    @JSONField(serialize = false)
+    public String getSysIdText() {
+        Long id = this.getSysId();
+        return id == null ? null : id.toString();
+    }
+
     public void setSysName(String sysName) {
         this.sysName = sysName;
     }
 
     public void setSysId(Long sysId) {
         this.sysId = sysId;
+    }
+
+    /**
+     * Sets the key from its text form, as a JSON client receives it. Surrounding whitespace is
+     * ignored and a null or blank text clears the key.
+     */
+    @JSONField(deserialize = false)
+    public void setSysIdText(String sysIdText) {
+        this.setSysId(parseSysId(sysIdText));
     }
     /**
      * Equal only when name and key both match, with two nulls counted as a match; the early return
@@ -77,4 +98,19 @@
     public String toString() {
         return "QueryRcSystemBySysNameNoAuthRspBO(sysName=" + this.getSysName() + ", sysId=" + this.getSysId() + ")";
     }
+
+    /**
+     * Turns the text form of a key back into a Long: null or blank text gives null, and text that
+     * is not a decimal long value is rejected with an IllegalArgumentException naming the text.
+     */
+    public static Long parseSysId(String sysIdText) {
+        if (sysIdText == null) return null;
+        String trimmed = sysIdText.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sysId is not a valid number: " + sysIdText, e);
+        }
+    }
 }
